The Facebook sign-up call can fail without the listener ever hearing about it. A reply that is not a number throws out of the response handler, and a body that cannot be encoded is only printed. Both cases should report a failure, so the screen does not wait forever.

Today the success path of the handler from cretateHanlder strips the quotes from the reply and hands it straight to Integer.valueOf. If the server answers with anything that is not a decimal code, a NumberFormatException is thrown inside onSuccess. Examples are an error text, an empty body or a null content. That exception is neither caught nor passed to the listener. In call(), an UnsupportedEncodingException from executePOST is caught only to print a stack trace. So in both cases the listener gets neither onFacebookSSOSignUpCallSuccess nor onFacebookSSOSignUpCallFailure. A caller such as the register fragment probably waits for one of these callbacks and would simply hang.

The class already has a single way to report failure, handleError, which the onFailure path uses and which turns a throwable into a message for onFacebookSSOSignUpCallFailure. I route both lost failures through it rather than inventing a special result code. A made-up integer would be passed to onFacebookSSOSignUpCallSuccess and could be mistaken for a real server code. In onSuccess I parse inside a try block, call handleError with the NumberFormatException and return, so success is only reported for a real code. In call() I keep the printStackTrace and add handleError(e) after it.

Some edge cases need care. If RemoveOuterQuote returns null for a null content, Integer.valueOf(null) also throws NumberFormatException, so that case is covered by the same catch. When there is no listener, nothing is parsed and nothing is reported, as before, because the whole block stays inside the listener check. The failure from call() reaches the listener synchronously, within the call() invocation itself. The listener should cope with that. A test should check that "0" and a quoted "0" still give code 0 to onFacebookSSOSignUpCallSuccess. It should also check that a reply such as "abc" reaches onFacebookSSOSignUpCallFailure with the exception's message and never reaches the success callback.

For example, a reply of "0" gives 0 to the success callback both before and after the change. A reply of "Error" currently throws out of onSuccess and no callback runs. With the change, onFacebookSSOSignUpCallFailure receives the NumberFormatException's message, which names the input string.

@@ -60,6 +60,8 @@
                 requestHandle = new WeakReference<>(temp);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The request never goes out, so the listener is told instead of waiting forever.
+                handleError(e);
             }
         }
     }
@@ -78,10 +80,18 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 if (listener != null) {
                     // The reply is a decimal code, bare or quoted ("0").
-                    String code = CommunicationBase.RemoveOuterQuote(content);
+                    Integer code;
+                    try {
+                        code = Integer.valueOf(CommunicationBase.RemoveOuterQuote(content));
+                    } catch (NumberFormatException e) {
+                        // A reply that is not a code is reported as a failure instead of escaping
+                        // from the handler.
+                        handleError(e);
+                        return;
+                    }
                     // Example: a reply of 0 gives code 0, meaning registered. Without a listener,
                     // the reply is not parsed at all.
-                    listener.onFacebookSSOSignUpCallSuccess(Integer.valueOf(code));
+                    listener.onFacebookSSOSignUpCallSuccess(code);
                 }
             }
         };
